A sub-dealer record carries both a Chinese and an English name, but nothing picks the right one for the user's language. Code that shows a sub-dealer reads the Chinese name directly, so English-language users always see Chinese. When one name is missing, callers have to handle it themselves. The record should offer a display name that follows the given locale, falls back to the other name when the preferred one is blank, and never returns null.

The record holds four final fields set from the parcel: `dlrId`, `subDlrId`, `subDlrNameChs` and `subDlrNameEng`. Beyond the parcel plumbing and the identity methods it offers no behaviour. Whoever wants a label must reach into the two public name fields and decide on their own which one fits. The live-data code that tracks the chosen sub-dealer reads `subDlrNameChs` and wraps it in a null-to-empty helper. For an English locale the label is therefore always the Chinese name, and the English name goes unused. Choosing a name is a question about this record's own data, so the choice belongs here rather than being repeated in each screen.

I want one public method that takes a `Locale` and returns a non-null string. If the locale's language is Chinese (`zh`, which covers both simplified and traditional regions), the Chinese name comes first. Otherwise the English name comes first. If the preferred name is null or only whitespace, the other name is used. If both are unusable, the result is an empty string. That matches what the existing caller already produces for a missing name, so adopting the method will not suddenly give a view a null. A null locale falls back to `Locale.getDefault()`, so a caller without context still gets a sensible answer.

I considered a boolean "english" flag instead of a locale. Callers would then have to do the language test themselves, which just moves the duplication elsewhere. I also considered changing the fields or adding a combined name field. But the fields are public, and the parcel format must stay as it is, because `writeToParcel` and the parcel constructor mirror each other and lists arrive through `createTypedArrayList(SubDealerInfo.CREATOR)`. A read-only method leaves the format, `equals`, `hashCode` and `toString` untouched. The blank check is a small private static helper, because it runs twice and the file has no string utility of its own. `java.util.Locale` needs a new import.

Some examples. With Chinese name "上海店", English name null and `Locale.ENGLISH`, callers today read "上海店". The new method also returns "上海店", because the English name is missing and the fallback applies. With English name "Shanghai" and `Locale.US`, callers today still show "上海店", while the method returns "Shanghai". Under `Locale.SIMPLIFIED_CHINESE` the method returns "上海店". With both names null it returns "". A whitespace-only English name under `Locale.US` is treated as blank, so the Chinese name is returned.

Tests should cover each locale family with both names present, each fallback direction, both names null or blank, a null locale against a controlled default, and `zh_TW` being treated as Chinese. Switching the live-data code to the new method is a separate decision. That code compares `subDlrNameChs` against stored state, so changing which name it stores probably needs its own review.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * POC 模块
@@ -39,6 +41,30 @@
         subDlrId = in.readInt();
         subDlrNameChs = in.readString();
         subDlrNameEng = in.readString();
+    }
+
+    /**
+     * 按语言返回展示名称。
+     * Chinese locales (any region) prefer subDlrNameChs, all others prefer subDlrNameEng; a blank
+     * preferred name falls back to the other one. A null locale means Locale.getDefault(). Never
+     * returns null: when both names are blank the result is an empty string.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+        String preferred = preferChinese ? subDlrNameChs : subDlrNameEng;
+        String fallback = preferChinese ? subDlrNameEng : subDlrNameChs;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
